The collector should forward values only while the predicate accepts them, but a rejection does not last. If the upstream swallows the `zf.a_2` thrown for the first rejected value and emits again, the predicate is asked afresh, and any value it accepts still goes downstream. The operator then behaves like a filter, and consumers receive values from beyond the cut-off. The first rejection must be final: every later emission into the same collector should abort with `zf.a_2` carrying that collector, without running the predicate or reaching downstream. Behaviour up to and including the first rejection must stay as it is.

The collector's contract is in its header: it forwards to `b` only while `a` accepts, and it aborts at the first rejection. The present code meets the second half by throwing `zf.a_2(collector)` when `passed` is false. The first half it meets only indirectly, because it relies on that exception to stop the upstream. `passed` is a local variable that starts as true on every call to `emit`, so once the exception has left the method, nothing in the collector remembers that a value was rejected.

That is fine as long as the upstream lets the exception through. An upstream that wraps its emissions in a broad catch, for example one that handles `Throwable` per item and continues, breaks the assumption. Its next call to `emit` is an ordinary fresh call at label 0, which saves the collector and the value and runs the predicate as if nothing had happened. Such an upstream is badly behaved, but the result is silent: the consumer gets extra values instead of an error.

Take a predicate that accepts numbers below 3, and an upstream that emits 1, 5 and 2 and catches whatever each emission throws. Under the present lines 1 is forwarded, 5 sets `passed` to false and throws, and 2 is then accepted and forwarded, so downstream sees 1 and 2. Under the new lines 1 is forwarded, 5 throws and marks the collector as rejected, and 2 throws at once. Downstream sees only 1. With 1, 5 and 7 the emitted results are the same before and after, but the predicate no longer runs for 7.

The memory has to live in the collector and not in the `a0_2` continuation, because a fresh call normally gets a new continuation and would lose the mark. I add a private `rejected` field and a private `abort` function that sets it and throws `zf.a_2(this)`. With both steps in one function, no path can throw the abort for a rejection and forget to record it. The exception still carries the collector itself, which matters because whoever catches it probably compares that owner to recognise its own abort.

The check belongs in the label 0 branch, after `fd.k_2.y(result)` and before the state is saved. Labels 1 and 2 are resumptions of a value that has already been let in, so they do not need it. When the predicate suspends and then resumes with false at label 1, the code reaches the same test of `result` as the direct path, and `collector.abort()` marks the restored collector. A suspended predicate and an immediate one therefore end the same way.

Once the abort happens where the predicate's answer is tested, the `passed` flag and the trailing `if (!passed)` have no purpose. I turn the test into a guard that aborts on false, and the downstream emit follows it. Then `collector` is no longer needed at label 2, where it was read only so that the throw after the branches could compile, so its declaration moves into the branch that uses it. The invalid-label exception and its text stay, as does the order in which `a`, `e` and `c` are set before the downstream emit.

A plain field is enough, because emissions within one collection should be sequential, and a resumption on another thread is ordered after the code that suspended. The field is never reset, so an instance must serve only one collection. Since the collector holds its downstream `b`, it is probably created per collection, but I still have to check that where it is constructed. I deliberately leave other failures alone: an exception from the predicate or from downstream is not a rejection, so it does not set the mark.

A test should drive the collector with an upstream that swallows each exception, using the 1, 5, 2 sequence. It should assert that downstream receives only 1, that the predicate runs exactly twice, and that the third emission throws `zf.a_2` with the same collector. A second case should repeat this with a predicate that suspends before it returns false, to cover the label 1 path. A third should confirm that an accepted value whose downstream emit suspends still completes normally after resumption.

@@ -1,8 +1,10 @@
 /*
  * Collector that forwards a value to b only while predicate a accepts it, and aborts collection at
- * the first rejection by throwing zf.a_2 with itself. Its suspend state lives in an a0_2
- * continuation. Label 0 calls the predicate, label 1 resumes after the predicate suspended, and
- * label 2 resumes after the downstream emit.
+ * the first rejection by throwing zf.a_2 with itself. The rejection is final: an upstream that
+ * swallows the abort and emits again gets another zf.a_2, and the value reaches neither a nor b.
+ * Its suspend state lives in an a0_2 continuation. Label 0 calls the predicate unless a value was
+ * rejected before, label 1 resumes after the predicate suspended, and label 2 resumes after the
+ * downstream emit.
  */
 package yf
 
@@ -10,6 +12,17 @@
     @JvmField val a: lf.c,
     @JvmField val b: h_2,
 ) : h_2 {
+
+    // Set at the first rejection and never cleared. It lives here and not in the continuation,
+    // because each new emission gets its own continuation. Emissions are sequential, so a plain
+    // field is enough.
+    private var rejected = false
+
+    // Records the rejection and aborts the upstream flow.
+    private fun abort(): Nothing {
+        rejected = true
+        throw zf.a_2(this)
+    }
 
     override fun emit(value: Any?, completion: cf.f_2): Any? {
         val continuation: a0_2
@@ -24,15 +37,13 @@
         var result = continuation.b
         val suspended = df.a_2.COROUTINE_SUSPENDED
         val label = continuation.c
-        var passed = true
-        val collector: b0_2
         if (label != 0 && label != 1) {
             if (label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            collector = continuation.a
             fd.k_2.y(result)
         } else {
+            val collector: b0_2
             val item: Any?
             if (label != 0) {
                 item = continuation.e
@@ -40,6 +51,11 @@
                 fd.k_2.y(result)
             } else {
                 fd.k_2.y(result)
+                // An upstream that swallowed the abort may emit again. The value is refused even if
+                // the predicate would accept it.
+                if (rejected) {
+                    abort()
+                }
                 // The collector and the value are saved before the predicate runs, so label 1 can
                 // restore them if it suspends.
                 continuation.a = this
@@ -52,21 +68,17 @@
                 item = value
                 collector = this
             }
-            if (result as Boolean) {
-                val downstream = collector.b
-                continuation.a = collector
-                continuation.e = null
-                continuation.c = 2
-                if (downstream.emit(item, continuation) === suspended) {
-                    return suspended
-                }
-            } else {
-                passed = false
+            // The first rejected value aborts the upstream flow.
+            if (!(result as Boolean)) {
+                collector.abort()
             }
-        }
-        // The first rejected value aborts the upstream flow.
-        if (!passed) {
-            throw zf.a_2(collector)
+            val downstream = collector.b
+            continuation.a = collector
+            continuation.e = null
+            continuation.c = 2
+            if (downstream.emit(item, continuation) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
